The full-window loading overlay can outlive the fragment that raised it. If the fragment's view is destroyed while loading is still in progress, the overlay stays on top of the activity with nothing left to take it down. It should go away with the view, late progress calls must not bring it back, and hiding progress that was never shown should not build an overlay at all.

The overlay is not part of the fragment's own layout. The comment in getLoadingView says it is added to the window's decor view so that it covers the whole screen, so destroying the fragment's view does not take it along. onDestroyView clears isPrepared and then moves on to the binding without touching loadingView. If showProgressBar has run and the matching hideProgressBar has not, the overlay stays visible over whatever the activity displays next.

hideProgressBar has a related fault. It goes through getLoadingView, which inflates the layout when loadingView is null, so hiding before anything was shown builds an overlay only to set it to GONE. That matters more once teardown drops the view: a late hide would build a fresh one, possibly on a fragment that is no longer attached. I therefore want hide to act on the existing field and do nothing when it is null. Skipping the text reset there is harmless, because the next show goes through getLoadingView again and gets the default text from it.

Simply calling hideProgressBar from onDestroyView would clear the screen, but it would leave a hidden child in the decor view for each fragment that had shown progress. Removing the overlay from its parent and forgetting the three view references is cleaner, and a later view lifetime then inflates its own. I take the parent from loadingView.getParent() rather than from the activity, so the removal targets whatever container actually holds the overlay. The release fits right after isPrepared becomes false, so anything later in teardown already finds the overlay gone.

Late shows need care as well. With loadingView reset to null, a show arriving after teardown would inflate again, and would either strand a new overlay or fail without an activity. Both showProgressBar variants therefore return when isPrepared is false, which matches the meaning that flag already has for visibility changes. The flag is protected, so a subclass that clears it for its own purposes would lose its progress display; that still has to be checked, as do any overrides of getLoadingView, since hide no longer calls it. VipFragment and CourseDetailsFragment both extend this class, and the method signatures they inherit stay as they are.

Take a fragment that calls showProgressBar("x") and is destroyed before it hides. Today loadingView stays VISIBLE in the window; with the change it has no parent and the field is null, and a following hideProgressBar() returns at once. For a fragment that only ever calls hideProgressBar(), today's code inflates a view and sets it to GONE, while the new code leaves loadingView null. A test should pin down both cases, plus a show after onDestroyView leaving the decor view's child count unchanged, and a show in a recreated view producing exactly one visible overlay.

@@ -152,6 +152,9 @@
         // With isPrepared false, later hint changes only record isVisible until a new view is
         // created.
         isPrepared = false;
+        // The overlay sits in the activity's window, not in this fragment's view, so it has to be
+        // taken down explicitly.
+        releaseLoadingView();
         if (bind != null) {
             bind.unbind();
         }
@@ -415,10 +418,17 @@
      * 显示界面加载进度条
      */
     protected void showProgressBar() {
+        // After onDestroyView nothing would take the overlay down again, so late calls are ignored.
+        if (!isPrepared) {
+            return;
+        }
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
     protected void showProgressBar(String loadingContent) {
+        if (!isPrepared) {
+            return;
+        }
         getLoadingView().setVisibility(View.VISIBLE);
         // getLoadingView resets the text to the default on reuse, so the custom text is set after
         // it.
@@ -429,13 +439,33 @@
      * 隐藏界面加载进度条
      */
     protected void hideProgressBar() {
-        getLoadingView().setVisibility(View.GONE);
+        // Uses the field directly, because getLoadingView would inflate an overlay just to hide it.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the overlay from the window; the next view lifetime inflates its own when needed.
+     */
+    private void releaseLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        loadingView = null;
+        tvLoadingContent = null;
+        ivLoading = null;
     }
 
     public View getLoadingView() {
-        // Inflated once and added to the window's decor view so it covers the whole screen. Later
-        // calls only reset the text and return the same view, and show/hideProgressBar just toggle
-        // its visibility.
+        // Inflated once per view lifetime and added to the window's decor view so it covers the
+        // whole screen. Later calls only reset the text and return the same view, and
+        // show/hideProgressBar just toggle its visibility until onDestroyView releases it.
         if (loadingView == null) {
             loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
             tvLoadingContent = loadingView.findViewById(R.id.tv_loading_content);
